The launcher tests look at too little of each shot. The stack the use call hands back is thrown away, so a launcher that used itself up or swapped itself out would go unnoticed. Ammo is only ever loaded fresh for each shot and only into slot 0. Nothing checks that a stack runs down round by round, or that ammo carried in another slot is found. The tier-two check compares only the x share of one aim. The tests should pin all of this down for every launcher and several aims, so regressions in firing show up.

Today every launcher test except the client case goes through fire. It clears world.field_72996_f, writes a fresh ammo stack into field_70462_a[0], calls func_77659_a on a new one-item launcher stack and returns the first spawned entity. The call's return value is discarded. That is the first gap. The grenade test already insists with assertSame that the use call hands back the very stack it was given, but no launcher is held to the same standard. A launcher could return null, return a copy, or shrink its own count, and eachLauncherFiresItsProjectileTakingOneAmmo would still pass. It only looks at the entity and at the ammo in slot 0.

To check this I need the launcher stack and the returned stack after each shot. I will keep them in two fields, held and returned, which the helper fills. A return type carrying the entity plus both stacks would force every existing caller to unwrap it. Fields keep fire's signature and its callers exactly as they are.

The second gap comes from fire rewriting slot 0 on every call. No test ever shoots twice from the same stack. Each shot in the table test starts at 2 or at 1, so running a stack down is never exercised as a sequence. I will split fire into layers. A new shoot clears the entity list, uses the launcher from a fresh stack, records held and returned, and returns the first entity, without touching the inventory. fireFrom puts the ammo into a given slot and calls shoot. fire itself becomes fireFrom with slot 0, so every current call behaves as before.

With shoot I can load three rounds once and fire repeatedly. The expected sequence is exact. After the first shot slot 0 holds 2, after the second 1, and after the third it is null, matching the existing rule that the last round leaves null rather than an empty stack. Each of those shots must spawn exactly one entity of the row's class. A fourth use must return null and leave the entity list empty.

Under the present lines that sequence is simply untested. A launcher that only managed one shot per loaded stack, or that took two rounds on the second shot, would slip through. Under the new lines the counts 2, 1 and null are asserted in order for all nine launchers.

The third gap is the ammo slot. Launchers probably draw ammo from anywhere in the inventory, the way a bow does, but every test puts it in slot 0. The wrong-ammo case in launcherFiresNothingWithoutAmmoOrOnTheClient only proves that a mini nuke in slot 0 does not feed the grenade launcher. It does not prove the launcher would find a grenade further along. I will add a test that clears slot 0 and puts two rounds into slot 5 for every launcher, expecting the right projectile and one round left in slot 5. A second part puts a mini nuke in slot 0 and one grenade in slot 3. The grenade launcher must fire an EntityGrenade, slot 3 must end null, and slot 0 must still hold the one mini nuke. If the launchers turn out to look only at slot 0, this test is where that shows. That is the behaviour a player expects, so it belongs here.

The launcher table is needed by three tests now, so it moves out of eachLauncherFiresItsProjectileTakingOneAmmo into a private static method, launchers(), with the same nine rows. I prefer a method to a static field because the rows read NiftyBlocks' item fields. Those are probably only filled once LoadedModTest has loaded the mod. A static field would be built at class load and could capture nulls, while a method reads them when each test runs.

In the table test, each row gains three checks after the first shot: held and returned are the same object, returned's item is the row's launcher, and its count is still 1. I deliberately do not assert the launcher's damage. Nothing in this file says whether launchers wear, and guessing would put a rule into the test that nobody has decided on.

The no-ammo test gets the same sameness check after the wrong-ammo shot. A launcher that fires nothing should still hand its stack back whole, with count 1. The client half of that test calls func_77659_a directly and ignores the result; I leave it alone, since its point is only that the client spawns nothing and keeps the 3 arrows.

Creative mode is checked for one empty-slot shot and one shot with 4 snowballs. I will add three more shoot calls on the same inventory. Each must produce an EntitySnowball, leave the count at 4 and return the held stack. That shows repeated creative fire neither drains the stack on a later shot nor consumes the launcher. It works because shoot, unlike fire, does not reload slot 0 each time.

The tier-two test sets one aim, yaw 30 and pitch -20, and compares tier speeds. It compares only the x share of the speed and then requires a positive y velocity on the tier-one shot. Matching x shares with a matching total speed still leaves y and z free to differ as long as their squares balance, so direction is not really pinned. I will compare the x, y and z shares, each to 1e-6. The upward-y check will cover both shots, not just the first. I will also run it over three aims, yaw 30 with pitch -20, yaw -135 with pitch -45, and yaw 200 with pitch -5. One aim could hide a launcher that, for instance, mishandles yaw outside 0 to 90. Every pitch stays negative so the existing "upward" expectation still holds. With pitch -20 and pitch -45 the y velocity must be positive on both tiers, as it is now for tier one.

The file's header comment describes fire as doing all of the work and calls slot 0 the place where ammo use is counted. Both become inaccurate once shoot and fireFrom exist, so I will rewrite that sentence. The new text says fire loads slot 0 and shoots, that fireFrom does the same for another slot, and that shoot keeps held and returned. The comments inside the old fire body move with the code they describe.

Nothing existing is loosened. Every current assertion stays, including the slot-0 counts, the null after the last round, the client case, and the speed ratio of exactly 2. What the new tests must pin down is the launcher coming back as the same one-item stack, ammo running down to null shot by shot, and ammo found outside slot 0 without disturbing other stacks. They must also show that creative fire repeats without cost and that tier-two shots share the tier-one direction on every axis at every tested aim.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's hand-held items directly against the shared world and player. Most launcher
- * tests go through fire, which clears the world's entity list, puts the ammo in inventory slot 0,
- * uses the launcher and returns the first entity spawned, so each shot is judged alone and slot 0
- * is where ammo use is counted. speed gives a projectile's velocity magnitude so that tier-one and
+ * tests go through fire, which puts the ammo in inventory slot 0 and then shoots; fireFrom does
+ * the same for any other slot. shoot clears the world's entity list, uses the launcher from a
+ * fresh stack, keeps that stack and what the use call gave back in held and returned, and returns
+ * the first entity spawned, so each shot is judged alone and the ammo slot is where ammo use is
+ * counted. speed gives a projectile's velocity magnitude so that tier-one and
  * tier-two shots can be compared. The rest cover the top hat model, the flat shovel, lighter and
  * match, the hammer and gold pan container items, rich gravel with its panning recipe, and a
  * tooltip.
@@ -37,15 +39,30 @@
 
 public class WeaponsTest extends LoadedModTest {
 
+	/** The launcher stack used by the last shot, and the stack its use call handed back. */
+	private ItemStack held, returned;
+
 	/** Right-clicks the launcher with the given ammo in the first slot; returns what it fired. */
 	private Entity fire(Item launcher, Item ammo, int count) {
+		return fireFrom(0, launcher, ammo, count);
+	}
+
+	/** Puts the ammo in the given inventory slot, then fires once; returns what it fired. */
+	private Entity fireFrom(int slot, Item launcher, Item ammo, int count) {
+		// A null ammo leaves the slot empty; otherwise the stack holds count items.
+		player.field_71071_by.field_70462_a[slot] = ammo == null ? null : new ItemStack(ammo, count);
+		return shoot(launcher);
+	}
+
+	/** Uses the launcher once with the inventory as it stands; returns what it fired. */
+	private Entity shoot(Item launcher) {
 		// Clearing first means the returned entity, and any size check afterwards, refers only to
 		// this shot.
 		world.field_72996_f.clear();
-		// A null ammo leaves slot 0 empty; otherwise the stack holds count items.
-		player.field_71071_by.field_70462_a[0] = ammo == null ? null : new ItemStack(ammo, count);
-		// The launcher is used from a fresh one-item stack on every call.
-		launcher.func_77659_a(new ItemStack(launcher), world, player);
+		// The launcher is used from a fresh one-item stack on every call; both that stack and the
+		// one the call hands back are kept for checking.
+		held = new ItemStack(launcher);
+		returned = launcher.func_77659_a(held, world, player);
 		// Returns null when the launcher spawned nothing.
 		return world.field_72996_f.isEmpty() ? null : world.field_72996_f.get(0);
 	}
@@ -66,11 +83,12 @@
 		assertEquals(EntityGrenade.class, world.field_72996_f.get(0).getClass());
 	}
 
-	@Test
-	public void eachLauncherFiresItsProjectileTakingOneAmmo() {
-		// Each row holds a launcher, its ammo and the projectile class it must spawn; the tier-two
-		// launchers take the same ammo as their tier-one forms.
-		Object[][] table = {
+	/**
+	 * Each row holds a launcher, its ammo and the projectile class it must spawn; the tier-two
+	 * launchers take the same ammo as their tier-one forms.
+	 */
+	private static Object[][] launchers() {
+		return new Object[][] {
 				{ NiftyBlocks.itemALauncher, Items.field_151032_g, EntityArrow.class },
 				{ NiftyBlocks.itemELauncher, Items.field_151110_aK, EntityEgg.class },
 				{ NiftyBlocks.itemSbLauncher, Items.field_151126_ay, EntitySnowball.class },
@@ -80,17 +98,67 @@
 				{ NiftyBlocks.itemT2ALauncher, Items.field_151032_g, EntityArrow.class },
 				{ NiftyBlocks.itemT2ELauncher, Items.field_151110_aK, EntityEgg.class },
 				{ NiftyBlocks.itemT2SbLauncher, Items.field_151126_ay, EntitySnowball.class } };
-		for (Object[] row : table) {
+	}
+
+	@Test
+	public void eachLauncherFiresItsProjectileTakingOneAmmo() {
+		for (Object[] row : launchers()) {
 			// With 2 ammo, one shot must spawn exactly one entity and leave 1 in slot 0.
 			Entity shot = fire((Item) row[0], (Item) row[1], 2);
 			assertEquals(row[2], shot.getClass());
 			assertEquals(1, world.field_72996_f.size());
 			assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+			// The launcher itself is neither used up nor swapped: the use call hands back the very
+			// stack it was given, still holding one launcher.
+			assertSame(held, returned);
+			assertSame(row[0], returned.func_77973_b());
+			assertEquals(1, returned.field_77994_a);
 			// The last one is used up.
 			fire((Item) row[0], (Item) row[1], 1);
 			// Using the last round leaves slot 0 null rather than an empty stack.
 			assertNull(player.field_71071_by.field_70462_a[0]);
 		}
+	}
+
+	@Test
+	public void launcherDrainsAStackShotByShot() {
+		for (Object[] row : launchers()) {
+			Item launcher = (Item) row[0];
+			player.field_71071_by.field_70462_a[0] = new ItemStack((Item) row[1], 3);
+			// Three rounds give three shots from the same stack, each taking one and each spawning
+			// one entity of the row's class; the last leaves slot 0 null.
+			for (int left = 2; left >= 0; left--) {
+				Entity shot = shoot(launcher);
+				assertEquals(row[2], shot.getClass());
+				assertEquals(1, world.field_72996_f.size());
+				if (left > 0)
+					assertEquals(left, player.field_71071_by.field_70462_a[0].field_77994_a);
+				else
+					assertNull(player.field_71071_by.field_70462_a[0]);
+			}
+			// A fourth use finds no ammo and fires nothing.
+			assertNull(shoot(launcher));
+			assertTrue(world.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	public void launcherFindsAmmoInAnyInventorySlot() {
+		for (Object[] row : launchers()) {
+			player.field_71071_by.field_70462_a[0] = null;
+			// With slot 0 empty, ammo kept in slot 5 is found and one round of it is used.
+			Entity shot = fireFrom(5, (Item) row[0], (Item) row[1], 2);
+			assertEquals(row[2], shot.getClass());
+			assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
+			player.field_71071_by.field_70462_a[5] = null;
+		}
+		// Wrong ammo in slot 0 does not stop the launcher finding its own ammo in slot 3, and the
+		// wrong ammo is left as it was.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(NiftyBlocks.itemMiniNuke, 1);
+		assertTrue(fireFrom(3, NiftyBlocks.itemGLauncher, NiftyBlocks.itemGrenade, 1) instanceof EntityGrenade);
+		assertNull(player.field_71071_by.field_70462_a[3]);
+		assertSame(NiftyBlocks.itemMiniNuke, player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 	}
 
 	@Test
@@ -101,6 +169,9 @@
 		assertNull(fire(NiftyBlocks.itemGLauncher, NiftyBlocks.itemMiniNuke, 1));
 		// The wrong ammo stays in slot 0 with its count of 1.
 		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		// Even when nothing is fired, the launcher stack comes back unchanged.
+		assertSame(held, returned);
+		assertEquals(1, returned.field_77994_a);
 		World client = new World(true, 1L);
 		// The player is moved into a client world, built with true, for the last launcher use.
 		player.field_70170_p = client;
@@ -120,24 +191,38 @@
 		assertTrue(fire(NiftyBlocks.itemSbLauncher, Items.field_151126_ay, 4) instanceof EntitySnowball);
 		// The 4 snowballs in slot 0 are all still there after the shot.
 		assertEquals(4, player.field_71071_by.field_70462_a[0].field_77994_a);
+		// Further shots from the same inventory keep firing without touching the stack, and the
+		// launcher comes back whole each time.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(shoot(NiftyBlocks.itemSbLauncher) instanceof EntitySnowball);
+			assertEquals(4, player.field_71071_by.field_70462_a[0].field_77994_a);
+			assertSame(held, returned);
+		}
 	}
 
 	@Test
 	public void tierTwoFiresTheSameWayHarder() {
-		// Yaw 30 and pitch -20 give the shot a direction on all three axes; the negative pitch
-		// must give an upward y velocity.
-		player.field_70177_z = 30.0F;
-		player.field_70125_A = -20.0F;
+		// Each aim is a yaw and a pitch that give the shot a direction on all three axes; every
+		// pitch is negative, which must give an upward y velocity.
+		float[][] aims = { { 30.0F, -20.0F }, { -135.0F, -45.0F }, { 200.0F, -5.0F } };
 		Item[][] tiers = { { NiftyBlocks.itemALauncher, NiftyBlocks.itemT2ALauncher, Items.field_151032_g },
 				{ NiftyBlocks.itemELauncher, NiftyBlocks.itemT2ELauncher, Items.field_151110_aK },
 				{ NiftyBlocks.itemSbLauncher, NiftyBlocks.itemT2SbLauncher, Items.field_151126_ay } };
-		for (Item[] pair : tiers) {
-			Entity one = fire(pair[0], pair[2], 1), two = fire(pair[1], pair[2], 1);
-			// The tier-two projectile must leave at exactly twice the speed of the tier-one shot.
-			assertEquals(2.0, speed(two) / speed(one), 1e-6);
-			// Equal x shares of the speed show that both shots point the same way.
-			assertEquals(one.field_70159_w / speed(one), two.field_70159_w / speed(two), 1e-6);
-			assertTrue(one.field_70181_x > 0);
+		for (float[] aim : aims) {
+			player.field_70177_z = aim[0];
+			player.field_70125_A = aim[1];
+			for (Item[] pair : tiers) {
+				Entity one = fire(pair[0], pair[2], 1), two = fire(pair[1], pair[2], 1);
+				// The tier-two projectile must leave at exactly twice the speed of the tier-one
+				// shot.
+				assertEquals(2.0, speed(two) / speed(one), 1e-6);
+				// Equal shares of the speed on every axis show that both shots point the same way.
+				assertEquals(one.field_70159_w / speed(one), two.field_70159_w / speed(two), 1e-6);
+				assertEquals(one.field_70181_x / speed(one), two.field_70181_x / speed(two), 1e-6);
+				assertEquals(one.field_70179_y / speed(one), two.field_70179_y / speed(two), 1e-6);
+				assertTrue(one.field_70181_x > 0);
+				assertTrue(two.field_70181_x > 0);
+			}
 		}
 	}
 
